Playing several games of Крокодил in a row is tedious. «Сыграть ещё» on the result screen leads back to a setup form that has forgotten everything: team count, typed names, turn length and word difficulty are all at their defaults again.

«Сыграть ещё» should start the next game at once with the same teams and settings. A separate «Изменить настройки» button should lead to the form, which must still hold the previous choices, also after a game is abandoned. From the second consecutive game on, the result should show how many games each team has won. Starting from the form begins a new count.

The result screen offers a button labelled «Сыграть ещё», but its `onAgain` callback only sets `game` to null and `phase` to "setup". So the players do not play again. They land on the setup form and have to press through it once more.

The form is also empty of their choices. `KrokodilSetup` creates the team count, the names, the turn length and the difficulty with `remember` inside itself, and it is only composed while `phase` is "setup". As soon as a game starts, the form leaves composition and those values are discarded. When it is composed again, every `remember` block runs from scratch.

Take a group that sets 4 teams, types "Лисы" for the second one, and picks 90 seconds and "hard". Under the present lines, pressing «Сыграть ещё» after the game shows a form with 3 teams, the palette names, 60 seconds and "any". Under the new lines, the same press builds a game with 4 teams, "Лисы" in second place, 90 seconds and "hard", and goes straight to the board.

The cause is where the state lives, so the core of the change is to move it up. I put the four values into a small class, `KrokodilSetupState`, and let `KrokodilScreen` remember one instance next to the word bank. The initial values stay 3, the palette names, 60 and "any", so the first visit to the form looks as it does today. Inside `KrokodilSetup` I keep the local names `countState`, `names`, `timerState` and `diffState` and point them at the shared object, so the input fields and option rows bind to the same kind of state objects as before.

One alternative is to keep the state in the form and read the next game's settings from the finished `KrokodilGame`. It receives the teams, the turn length and the difficulty as constructor arguments, so this would probably work for an immediate replay. It would not help the form, though. Someone who wants to change only the difficulty would still retype every name, and so would someone who abandons a game halfway. Hoisting the state covers all of these paths with one mechanism.

Another option is `rememberSaveable` inside the form. It targets recreation of the activity, and a branch of a `when` that leaves composition does not get its values back without extra machinery such as a saveable state holder. The game and the phase beside it use plain `remember`, so I follow that and give the setup the same lifetime. Leaving the screen still forgets it, which seems right for a party game.

A second game needs a second `KrokodilGame`, and today the only code that builds one is `startGame`, which also decides whether to show the empty-dictionary dialog. I split it. `buildGame` turns the setup into teams and a game, while `startGame` keeps the `bank.isEmpty` check and then hands the built game to `onStart`. Both functions take the setup object instead of four separate state parameters, which shortens the call in the form as well.

The name rules move into `buildGame` as they are: a typed name is trimmed, and a blank one falls back to the palette name at the team's index. Because a replay goes through the same function with the same setup, it produces the same names and colours in the same order. It also creates new `KrokodilTeam` objects, so no position is carried over from the finished game.

The replay path does not repeat the `bank.isEmpty` check. The result screen can only be reached by a game that passed the check and had a word drawn, and the bank is loaded once for the screen. If the words do run out over several games, the board probably reports that itself when a draw returns nothing, as it would in a long single game. A dialog about a missing dictionary file would be the wrong message at that point.

Once games follow each other with fixed teams, the natural question is who leads overall, so I keep a win count per team in `seriesWins`. It is indexed by the team's place in `teams`, not by name, because nothing stops two teams from having the same name. The index is stable across replays because `buildGame` always builds the teams in the same order.

The count goes up in the branch that handles a finished game, beside `KrokodilStats.record`. The comment there already states that this branch runs once per finished game, so no win can be counted twice through recomposition. The index comes from `indexOfFirst` against `g.winner`, and since the result view treats the winner as nullable, I skip the increment when the index is -1.

The series is reset in the callback that receives a game from the form. I chose that moment because the players may have changed the number of teams or the names there, and old wins would then belong to the wrong rows. The callback clears the list and fills it with one zero per team. With 4 teams it starts as 0, 0, 0, 0. If the second team wins the first game, the list is 0, 1, 0, 0 and its sum is 1, so the result view shows no series block, since the ranking already says it all. If the fourth team wins the replay, the list is 0, 1, 0, 1, the sum is 2, and «Счёт серии» appears with one win each for those two teams.

On the result view, «Сыграть ещё» stays the primary button and now does what it says. The way to the form becomes an outlined button, «Изменить настройки», and «Выйти» remains last with the same callback. The comment on `game` says that playing again clears it, which stops being true, so I rewrite it together with the new state. One thing I leave alone is who moves first: a new `KrokodilGame` probably opens with the first team each time, and changing that would be a rule decision of its own.

A test should pin down four things. After a finished game with 4 teams and a typed name, «Сыграть ещё» leads to the board with those teams at their starting positions. «Изменить настройки», and likewise abandoning a game from the board, shows the form with the earlier choices intact. The series block is absent after one game and shows the right wins after two. Finally, a game started from the form after a series begins again from zero, including when the team count has grown from 3 to 5, where a leftover list of three entries would give the later teams no place to be counted.

@@ -63,8 +63,14 @@
     // Remembered, so the word bank is loaded once and shared by every game started from this
     // screen until it leaves composition.
     val words = remember { KrokodilWordBank.load(context) }
-    // Stays null during setup and is set only when setup hands over a built game; quitting or
-    // playing again clears it.
+    // Remembered here rather than in the form, which leaves composition whenever a game starts, so
+    // the team names and the other choices are still there for the next game.
+    val setup = remember { KrokodilSetupState() }
+    // Games won by each team since the last start from the form, by index in the team list. Playing
+    // again keeps the teams in the same order, so the indexes stay valid for the whole series.
+    val seriesWins = remember { mutableStateListOf<Int>() }
+    // Stays null during setup; it is set when setup hands over a built game and replaced when the
+    // players play again. Going back to setup clears it.
     var game by remember { mutableStateOf<KrokodilGame?>(null) }
     var phase by remember { mutableStateOf("setup") }
     // Holds the word drawn on the board and is read by the turn phase; it is not cleared
@@ -91,7 +97,11 @@
     ) {
         ScreenHeader("Крокодил", nav)
         when (phase) {
-            "setup" -> KrokodilSetup(words) { g ->
+            "setup" -> KrokodilSetup(words, setup) { g ->
+                // The teams may have changed on the form, so a game started there opens a new
+                // series with no wins.
+                seriesWins.clear()
+                seriesWins.addAll(g.teams.map { 0 })
                 game = g; phase = "board"
             }
             "board" -> game?.let { g ->
@@ -118,6 +128,10 @@
                             // Runs once per finished game, because the phase leaves "turn" on the
                             // same call and the callback cannot fire again for this game.
                             KrokodilStats.record(context, g)
+                            // No team matches when the game reports no winner; the score then
+                            // stays as it is.
+                            val winnerIndex = g.teams.indexOfFirst { it == g.winner }
+                            if (winnerIndex >= 0) seriesWins[winnerIndex] += 1
                             phase = "result"
                         } else {
                             // Only an unfinished game passes the turn on, so the finished game
@@ -131,7 +145,10 @@
             "result" -> game?.let { g ->
                 KrokodilResult(
                     game = g,
-                    onAgain = { game = null; phase = "setup" },
+                    wins = seriesWins,
+                    // Builds the next game from the same setup and lets the series score run on.
+                    onAgain = { game = buildGame(words, setup); phase = "board" },
+                    onSetup = { game = null; phase = "setup" },
                     onExit = { nav.popBackStack() }
                 )
             }
@@ -139,15 +156,36 @@
     }
 }
 
-@Composable
-private fun KrokodilSetup(bank: KrokodilWordBank, onStart: (KrokodilGame) -> Unit) {
-    // Starts at 3 teams; the buttons below keep it between 2 and 6.
-    val countState = remember { mutableIntStateOf(3) }
+/**
+ * The choices made on the setup form. KrokodilScreen holds the only instance, so the choices
+ * outlive the form and also serve the games started from the result view.
+ */
+private class KrokodilSetupState {
+    // Starts at 3 teams; the buttons on the form keep it between 2 and 6.
+    val count = mutableIntStateOf(3)
+
     // Pre-filled with the palette names, so every field begins with a usable default name that the
     // player can overwrite.
-    val names = remember { mutableStateListOf<String>().apply { addAll(KrokodilPalette.teamNames) } }
-    val timerState = remember { mutableIntStateOf(60) }
-    val diffState = remember { mutableStateOf("any") }
+    val names = mutableStateListOf<String>().apply { addAll(KrokodilPalette.teamNames) }
+
+    // Turn length in seconds.
+    val timer = mutableIntStateOf(60)
+
+    // The difficulty value passed to the game, not the label shown for it.
+    val diff = mutableStateOf("any")
+}
+
+@Composable
+private fun KrokodilSetup(
+    bank: KrokodilWordBank,
+    setup: KrokodilSetupState,
+    onStart: (KrokodilGame) -> Unit,
+) {
+    val countState = setup.count
+    val names = setup.names
+    val timerState = setup.timer
+    val diffState = setup.diff
+    // Belongs to the form alone, so it is not part of the shared setup.
     val showEmptyState = remember { mutableStateOf(false) }
 
     // The first value of each pair is the difficulty passed to the game, and the second is the
@@ -229,7 +267,7 @@
         RtPrimaryButton(
             text = "Начать игру",
             onClick = {
-                startGame(bank, onStart, showEmptyState, countState, names, timerState, diffState)
+                startGame(bank, setup, onStart, showEmptyState)
             },
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         )
@@ -297,16 +335,12 @@
     timer.intValue = value
 }
 
-// Собрать команды из введённых имён (пустое имя — имя из палитры) и начать игру;
-// при пустом запасе слов вместо старта показываем сообщение.
+// Начать игру по настройкам формы; при пустом запасе слов вместо старта показываем сообщение.
 private fun startGame(
     bank: KrokodilWordBank,
+    setup: KrokodilSetupState,
     onStart: (KrokodilGame) -> Unit,
     showEmpty: MutableState<Boolean>,
-    count: MutableIntState,
-    names: SnapshotStateList<String>,
-    timer: MutableIntState,
-    diff: MutableState<String>,
 ) {
     // Checked before any team is built, so an empty bank never produces a game and the screen
     // stays in setup.
@@ -314,25 +348,29 @@
         showEmpty.value = true
         return
     }
+    onStart(buildGame(bank, setup))
+}
+
+// Собрать команды из введённых имён (пустое имя — имя из палитры) и создать новую партию;
+// вызывается и из формы настройки, и при повторной игре с экрана результата.
+private fun buildGame(bank: KrokodilWordBank, setup: KrokodilSetupState): KrokodilGame {
     // Builds one team for each index below the count, with the index as its id. For example, with
     // a count of 3 and typed names "", "  Лисы " and "Волки", team 0 gets palette name 0, team 1
     // gets "Лисы" after trimming, and team 2 keeps "Волки".
-    val teams = (0 until count.intValue).map { i ->
-        val typed = names.getOrNull(i).orEmpty().trim()
+    val teams = (0 until setup.count.intValue).map { i ->
+        val typed = setup.names.getOrNull(i).orEmpty().trim()
         KrokodilTeam(
             id = i,
             name = typed.ifEmpty { KrokodilPalette.teamNames[i] },
             colorHex = KrokodilPalette.teamColors[i],
         )
     }
-    onStart(
-        KrokodilGame(
-            teams = teams,
-            boardSize = BOARD_SIZE,
-            timerSeconds = timer.intValue,
-            difficulty = diff.value,
-            bank = bank,
-        ),
+    return KrokodilGame(
+        teams = teams,
+        boardSize = BOARD_SIZE,
+        timerSeconds = setup.timer.intValue,
+        difficulty = setup.diff.value,
+        bank = bank,
     )
 }
 
@@ -477,9 +515,15 @@
 }
 
 // Result view: the winner, the turn count and the ranked team list,
-// with the play-again and exit buttons.
+// the series score, and the play-again, change-setup and exit buttons.
 @Composable
-private fun KrokodilResult(game: KrokodilGame, onAgain: () -> Unit, onExit: () -> Unit) {
+private fun KrokodilResult(
+    game: KrokodilGame,
+    wins: List<Int>,
+    onAgain: () -> Unit,
+    onSetup: () -> Unit,
+    onExit: () -> Unit,
+) {
     Column(
         Modifier
             .fillMaxSize()
@@ -516,9 +560,28 @@
             }
         }
 
-        // Clears the game and returns to setup; the word bank stays loaded because it is
-        // remembered in KrokodilScreen.
+        // After a single game the ranking above already says who won, so the score of the series
+        // appears from the second game on. Teams keep their playing order here.
+        if (wins.sum() > 1) {
+            Column(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Rt.surface).padding(14.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text("Счёт серии", color = Rt.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                game.teams.forEachIndexed { i, t ->
+                    Row(Modifier.fillMaxWidth()) {
+                        Text(t.name, color = t.color, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                        Text("${wins.getOrNull(i) ?: 0}", color = Rt.textPrimary, fontSize = 15.sp)
+                    }
+                }
+            }
+        }
+
+        // Starts the next game at once with the same teams and settings.
         RtPrimaryButton("Сыграть ещё", onAgain, Modifier.fillMaxWidth().padding(top = 12.dp))
+        // Clears the game and returns to the form, which still holds the choices of this game.
+        RtOutlineButton("Изменить настройки", onSetup, Modifier.fillMaxWidth())
         // Leaves the screen through the navigation back stack, without passing through setup.
         RtOutlineButton("Выйти", onExit, Modifier.fillMaxWidth())
     }
